The notification block-state snapshot pairs the global notifications-enabled state with the list of channel states, but the two are read at different moments. If the user flips the global switch while the channel states are being read, the snapshot stores the old global value beside channel states taken after the change, a pairing that may never have existed. A snapshot should hold a global state and channel states that belong together whenever the switch settles. It must still finish if the switch keeps changing, and a snapshot taken while nothing changes must come out as it does today.

The lambda's job is to produce one picture of the notification settings: the global state and every channel state, both put into one PageRange that ends up in the Catalog. At present it asks the notification manager for the global state first, writes that into the builder as endPage, and only then calls getChannelStates. Nothing looks at the global state again after that. The two halves are therefore two readings taken one after the other, and the result presents them as if they were one.

The gap between the readings is probably short, but it is real. areNotificationsEnabled asks the platform for a setting the user can change from outside the app, and getChannelStates probably goes to the platform as well. A user in the system settings can move the global switch and then a channel's switch while this code is between the two calls. The snapshot then combines a global value from before with channel values from after. Whoever reads it later has no means of telling that it is mixed.

Take a concrete case. The switch is on when the flag is read, so areNotificationsEnabled is true, and the user turns it off while the channel states are being fetched. Under the present lines endPage becomes 2 - 1 = 1, the coding for enabled, and the channel list stored with it may come from a time when notifications were already off. Bit 1 of startPage is set too, so the stale value looks just as deliberate as a correct one.

The simplest idea is to swap the order and read the channels first. That only turns the problem round: the channel states are then the older half and the flag the newer one. Comparing two complete channel lists would be another way, but it depends on how the entries implement equality, which I would have to check, and it costs a second full list on every run. Reading the cheaper value on both sides of the expensive one is enough. If the flag is the same before and after, the channel states were read while that flag was in force, save for one narrow case I come to below.

So I take the flag, take the channel states, then take the flag again. If the two flag readings agree, I stop. If they differ, the later reading becomes the current one and the channel states are read afresh under it, after which the same check is made. Reusing the later reading as the start of the next round avoids a further query. In the example above the second reading is false, so the channel states are read a second time. The third reading is false as well, the loop ends, and endPage becomes 3 - 1 = 2, next to channel states read with the switch off.

This must not run forever. The lambda has no suspension points, so an open-ended loop would hold its thread for as long as the switch kept moving. I allow three readings of the channel states in all. If the flag gives true, then false, then true again, the loop makes its third channel reading and accepts it without a further check. endPage is then 1, from the most recent flag value. That last pair can still be torn, exactly as every pair can be today, but it is never older than what the first round would have given.

One case stays undetected: the switch goes off and back on within a single channel reading, so both flag readings say true. The flag stored is then still right on both sides of the reading, and catching the brief change would need some sort of change counter, which nothing here offers. I accept that and make the comment claim no more than the check can show.

In the ordinary case, where nothing moves, there is one additional areNotificationsEnabled call and still a single getChannelStates call, and the values written are the same as before. Only when a change is caught does the channel reading repeat, at most twice. That relies on getChannelStates being a plain read that is safe to call again, which its name suggests but which should be confirmed.

Both readings have to be settled before the PageRange builder receives anything, so they move ahead of it, and the later call to getChannelStates goes away. The coding of endPage stays as it is, though its comment should say which reading the flag is, and the class comment needs to mention the repeat. The generator constructs this lambda with itself and a null continuation, so the constructor stays untouched.

A test should feed the notification manager a scripted sequence of answers. With true and true it should see one channel reading and endPage 1. With true, false, false it should see two channel readings, endPage 2, and the second list in the result rather than the first. With true, false, true it should see exactly three channel readings and a normal return, which pins down the limit.

@@ -1,7 +1,10 @@
 /*
  * Runs generate's work as a Kotlin suspend lambda with no suspension points, so one invokeSuspend
  * call returns the finished Catalog. It fills a PageRange with the global notifications-enabled
- * state and every channel state from getChannelStates. It then places that PageRange in a Catalog
+ * state and every channel state from getChannelStates. If the global state changes while the
+ * channel states are being read, both are taken again, up to a fixed number of times, so that the
+ * PageRange does not mix readings from before and after the change. If the global state never
+ * settles, the last readings are used. It then places that PageRange in a Catalog
  * as its location. invoke creates a fresh instance bound to the given continuation and runs it
  * with Unit.
  */
@@ -18,6 +21,13 @@
 
 @SourceInfo(className = "com.google.android.apps.wellbeing.common.notification.channelstate.NotificationsBlockStateSnapshotGenerator$generate$1", fileName = "NotificationsBlockStateSnapshotGenerator.kt", methodName = "invokeSuspend", variables = {})
 final class SnapshotGeneratorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times the channel states are read at most for one snapshot. The work has no
+     * suspension points, so it must not keep its thread for as long as the global state keeps
+     * changing.
+     */
+    private static final int MAX_CHANNEL_STATE_READS = 3;
+
     final NotificationsBlockStateSnapshotGenerator generator;
 
     public SnapshotGeneratorCoroutine(NotificationsBlockStateSnapshotGenerator generator, Continuation continuation) {
@@ -44,21 +54,34 @@
         // Rethrows if the resume value is a failed Result.
         ResultKt.throwOnFailure(result);
         NotificationsBlockStateSnapshotGenerator generator = this.generator;
+
+        // The global state is read before the channel states and checked again after them. When
+        // both readings agree, the channel states are taken to belong to that global state.
+        boolean areNotificationsEnabled = generator.notificationManager.areNotificationsEnabled();
+        List channelStates = generator.getChannelStates();
+        for (int reads = 1; reads < MAX_CHANNEL_STATE_READS; reads++) {
+            boolean enabledAfterRead = generator.notificationManager.areNotificationsEnabled();
+            if (enabledAfterRead == areNotificationsEnabled) {
+                break;
+            }
+            // The global state changed in between, so the channel states may be from either side
+            // of the change. Read them again under the newer global state.
+            areNotificationsEnabled = enabledAfterRead;
+            channelStates = generator.getChannelStates();
+        }
+
         ProtoBuilder pageRangeBuilder = PageRange.DEFAULT_INSTANCE.n();
-
-        boolean areNotificationsEnabled = generator.notificationManager.areNotificationsEnabled();
         if (!pageRangeBuilder.b.C()) {
             pageRangeBuilder.u();
         }
 
         PageRange pageRange = (PageRange) pageRangeBuilder.b;
         // Enabled gives 2 - 1 = 1 and disabled gives 3 - 1 = 2, the same coding getChannelStates
-        // uses for unblocked and blocked channels.
+        // uses for unblocked and blocked channels. The flag is the reading that the stored channel
+        // states were taken under, not necessarily the first one.
         pageRange.endPage = (true != areNotificationsEnabled ? 3 : 2) - 1;
         // Bit 1 of startPage is set alongside endPage, as with id in the channel entries.
         pageRange.startPage = 1 | pageRange.startPage;
-
-        List channelStates = generator.getChannelStates();
 
         if (!pageRangeBuilder.b.C()) {
             pageRangeBuilder.u();
